The Saved tab only reads the saved folders when its view is first created or when the user pulls to refresh. If a status is saved from another tab, or the user comes back from the image or video details screen, the grids and the "no status found" message still show the old contents until the user thinks to swipe down. The Saved tab should reload on its own whenever the user comes back to it, without loading twice on first display. Pull to refresh should keep working as it does now.

Today the fragment fills both grids in exactly two situations. The first is onCreateView, which calls setAllValueInFragment, and that in turn runs setImagesRecyclerView and then setVideosRecyclerView. The second is the swipe listener's onRefresh, which runs the same two calls and then clears the indicator. Each of those methods reloads its list through FileUtils, sorts it with FileUtils.CustomComparator and installs a new adapter. Nothing else triggers a load.

That leaves a clear gap for a screen whose job is to mirror what is on disk. HomeActivity puts this fragment into a tabbed adapter next to the other list screens, and saving happens there. A ViewPager keeps neighbouring pages alive, so onCreateView probably does not run again when the user switches to the Saved tab. The tab then shows whatever was on disk when it was first built. The same happens when the user opens an item through ImageDetailsActivity or VideoDetailsActivity and comes back. That round trip goes through onPause and onResume and never through onCreateView. If anything changed in the saved folders meanwhile, the grids and the empty-state message are wrong until a manual swipe.

The fix is to reload when the screen comes back into view. Two lifecycle signals cover the cases. onResume fires on return from another activity. It also fires on tab switches when the pager adapter resumes only the current page. setUserVisibleHint fires on tab switches with the older pager behaviour, where every nearby page stays resumed. I do not know for sure which behaviour HomeActivity's adapter uses, so I handle both. Only one of the two signals fires for a given tab switch. Returning from an activity only triggers onResume. So the two hooks do not normally both reload for the same event, and if they ever did, a second synchronous reload is harmless.

I want one place that does "reload everything", so I add a private reloadSavedLists. It runs setImagesRecyclerView, then setVideosRecyclerView, then the empty-state update. setAllValueInFragment, the swipe listener, onResume and the visibility hook all go through it. That stops the two-call sequence from being copied into four places. It also keeps the ordering rule in one spot.

The empty-state check sits at the end of setVideosRecyclerView today. That ties the message to a hidden ordering rule, which the comment in setAllValueInFragment has to explain: images must load before videos. I move the check into its own updateEmptyState method and call it last from reloadSavedLists. The condition stays exactly as written: the message is GONE when either list is non-null and non-empty, and VISIBLE otherwise. The ordering comment in setAllValueInFragment then becomes a note that reloadSavedLists loads both lists before deciding on the message. I rewrite that comment rather than leave it describing a check that no longer lives in setVideosRecyclerView. The javadoc on setImagesRecyclerView also says it runs "on creation and on each refresh". With the new hooks that is incomplete, so I reword it to say it runs on every reload.

The obvious trap is a double load on first display. The fragment's lifecycle runs onCreateView and then onResume. If onResume reloads unconditionally, the first display hits FileUtils twice and builds four adapters instead of two. I add a boolean, justLoaded, that onCreateView sets right after setAllValueInFragment. onResume clears it and returns early when it is set. I set the flag in onCreateView rather than inside setAllValueInFragment on purpose. setAllValueInFragment is public and someone may call it while the fragment is already resumed. If the flag were set there, the next real return from another activity would be skipped and would show stale data. Because onCreateView sets it, a configuration change also works: the view is created again, the flag is set again, and the following onResume skips.

setUserVisibleHint needs its own guards. With the older pager behaviour it can be called before onCreateView, while rootView is still null, and setImagesRecyclerView would then fail on rootView.findViewById. It can also be called with false when the user leaves the tab, and on a page that is attached but not resumed. So it reloads only when isVisibleToUser is true, rootView is not null and isResumed() returns true. The isResumed check also means getActivity is attached, which getCellWidth and the FileUtils calls rely on. setUserVisibleHint is deprecated in androidx.fragment, but it is still called by the older pager behaviour. Overriding it only adds a deprecation warning and does not change how the fragment behaves with the newer behaviour.

I also considered reloading from the swipe listener alone and adding a message that asks users to pull. That keeps the stale display as the default, which is the actual problem. Another option is a callback from the other tabs into this fragment after each save. That needs HomeActivity and the sibling fragments to know about this one. It still would not cover deletes or changes made from the details screens. The lifecycle hooks cover every route back to the tab without touching other classes.

The swipe listener changes only in what it calls. It calls reloadSavedLists and then setRefreshing(false) as before. The comment that both reloads run synchronously remains true, because reloadSavedLists is still plain synchronous calls.

One side effect worth checking by hand is the shared-element return from the details screens. onResume now replaces both adapters while the return transition may still be running. The adapter views that the transition targets are probably rebuilt at that moment. The reload is cheap and synchronous, so the new views should be laid out by the next frame. Still, the return animation should be checked on a device. If it snaps, the fix would be to delay the reload rather than drop it.

An example of the current behaviour: the saved folders hold three images and no videos when the tab is first built. The user then switches to another tab, saves a video, and switches back. Today the image grid still shows three items, the video grid is empty, and the message stays GONE because imagesList is non-empty. With the new hooks, setUserVisibleHint(true) or onResume reloads both lists. The video grid shows one item and the message stays GONE.

A second example: both folders are empty at creation, so the message is VISIBLE. The user saves an image elsewhere and returns through an activity round trip. Today the message still says nothing was found while an image exists on disk. After the change, onResume sees justLoaded as false and calls reloadSavedLists. imagesList then holds one item, so updateEmptyState sets the message to GONE. On the very first display, onCreateView loads once, sets justLoaded to true, and the following onResume clears it without loading again. That is one FileUtils call per folder instead of two.

A test should pin down several things. First display loads each folder exactly once. A later onResume reloads both folders and updates the message. setUserVisibleHint(true) before onCreateView neither crashes nor loads, and setUserVisibleHint(false) never loads. The message flips correctly both from empty to non-empty and back. Pull to refresh should still end with the indicator cleared. The call in HomeActivity that constructs the fragment with no arguments is unaffected, and setAllValueInFragment keeps its public signature.

@@ -44,12 +44,44 @@
      */
     private ArrayList<ImagesVideoModel> imagesList = new ArrayList<>();
     private ArrayList<ImagesVideoModel> videosList = new ArrayList<>();
+    /**
+     * Set by onCreateView right after both lists are loaded, so the onResume that follows the
+     * first display does not load them a second time.
+     */
+    private boolean justLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_saved_list, container, false);
         setAllValueInFragment();
+        justLoaded = true;
         return rootView;
+    }
+
+    /**
+     * Reloads both lists whenever the screen is resumed, for example when coming back from the
+     * details screens, so items saved or removed meanwhile show up without a manual refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justLoaded) {
+            //lists were loaded by onCreateView just before this call
+            justLoaded = false;
+            return;
+        }
+        reloadSavedLists();
+    }
+
+    /**
+     * Reloads both lists when the user switches back to this tab while the fragment is already
+     * resumed. It may be called before the view exists, so it only reloads once rootView is set.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && rootView != null && isResumed())
+            reloadSavedLists();
     }
 
     /**
@@ -60,10 +92,8 @@
         initialize();
         //set up swipe to refresh colors and listener
         setSwipeToRefresh();
-        // Images must load before videos, because the empty-state check at the end of
-        // setVideosRecyclerView reads both lists.
-        setImagesRecyclerView();
-        setVideosRecyclerView();
+        // reloadSavedLists loads both lists before deciding whether to show the empty message.
+        reloadSavedLists();
     }
 
     private void initialize() {
@@ -79,8 +109,7 @@
         srl_SavedListFragment_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setImagesRecyclerView();
-                setVideosRecyclerView();
+                reloadSavedLists();
                 // Both reloads run synchronously, so the indicator can be cleared as soon as they
                 // return.
                 srl_SavedListFragment_swipe.setRefreshing(false);
@@ -89,8 +118,18 @@
     }
 
     /**
-     * Rebuilds the image grid from a fresh load; it runs on creation and on each refresh, and each
-     * time it replaces the adapter.
+     * Reloads both grids from the saved folders and then updates the empty message. Used on
+     * creation, on swipe to refresh and whenever the screen comes back into view.
+     */
+    private void reloadSavedLists() {
+        setImagesRecyclerView();
+        setVideosRecyclerView();
+        updateEmptyState();
+    }
+
+    /**
+     * Rebuilds the image grid from a fresh load; it runs on every reload, and each time it
+     * replaces the adapter.
      */
     private void setImagesRecyclerView() {
         //load images from folder
@@ -126,7 +165,13 @@
             }
         }));
         rv_SavedListFragment_videos.setNestedScrollingEnabled(false);
-
+    }
+
+    /**
+     * Shows the empty message only when both lists are empty; it must run after both lists are
+     * loaded.
+     */
+    private void updateEmptyState() {
         // The message stays hidden if either list has an item, and it shows when both are null or
         // empty.
         if ((videosList != null && !videosList.isEmpty()) || (imagesList != null && !imagesList.isEmpty()))
